The narrow select popup cannot be sized or placed by its callers. The anchored variant with a transparent background always caps the list at 250dp and shifts it 2dp below the anchor. The plain anchored variant always uses a 2dp shift and has no height cap. The point variant has neither. Because the show methods set these values themselves, a caller who sets them beforehand has its settings overwritten. Screens with short anchors or long lists need their own cap and gap. Every caller that sets nothing should keep today's look exactly.

Each show method configures the popup and then shows it. showWithTranslateBack(View, ...) calls setMaxHeight(SizeUtils.dp2px(250)) and setOffsetY(SizeUtils.dp2px(2)) unconditionally before showPopupWindow. show(View, ...) sets no cap, and calls setOffsetY(SizeUtils.dp2px(2)) after showPopupWindow. The point overload sets only gravity and a transparent background. None of these values can be chosen from outside.

A caller could call the library's setMaxHeight or setOffsetY itself, but that does not help. In the anchored translate variant both values are written again inside the method, so anything set earlier is lost. In show, the offset is written after showPopupWindow, so an earlier offset is replaced there too. The only way to change them today is to copy the method.

I want two optional settings stored on the popup: a list height cap and a vertical offset, both in pixels. Pixels match create(Context, int, int), whose width and height are also pixels, and callers already convert with SizeUtils.dp2px. Each show method uses a stored value when one is present and otherwise falls back to exactly what it does now. I keep the fields as Integer, with null meaning "not set". A sentinel such as -1 would not work, because a negative offset, pulling the list up over the anchor, is a legitimate request.

The setters return this, so they chain between create and the show call, the same way create(...) is chained to the show call at every call site. I give them names distinct from the library's setMaxHeight and setOffsetY. Those inherited methods return the base popup type and would break the chain. More importantly, the show methods would still overwrite whatever they set. The new names make clear that these values survive the show call.

In showWithTranslateBack(View, ...), the two unconditional calls become choices: the stored value if present, else SizeUtils.dp2px(250) and SizeUtils.dp2px(2). Both stay before showPopupWindow, as they are now. In show(View, ...), the offset stays where it is, after showPopupWindow, and chooses between the stored value and the 2dp default. A stored cap is applied before showPopupWindow, mirroring the translate variant. When no cap is set, setMaxHeight is not called at all, as today. The point overload applies each stored value only when it is set, both before showPopupWindow(x, y). The comments on the point overload and on the translate variant describe fixed behaviour and need rewording so they stay true.

Take an example. A screen creates the popup with create(context, SizeUtils.dp2px(100), MATCH_PARENT) and shows it with showWithTranslateBack(view, ...). Today the list is capped at dp2px(250) and sits dp2px(2) below the view. With the new lines and nothing set, it gets the same two values through the same calls. If instead it chains withListMaxHeight(SizeUtils.dp2px(160)) before the show call, setMaxHeight receives the 160dp pixel value and the offset stays at 2dp.

Second example. show(v, items, listener) with nothing set never calls setMaxHeight and offsets by 2dp, now and afterwards. With withOffsetY(0) chained in, the popup sits flush under the anchor, because setOffsetY(0) replaces the 2dp after showPopupWindow.

Since the setters are new and nothing calls them yet, every existing call path takes the fallback branch. Each default stays as it is: the 250dp cap in the translate variant, no cap in show, the 2dp offset in both anchored variants, and no offset in the point overload. Gravity, background, outside dismissal, back-press handling and the adapter wiring in initViews are untouched.

The values live on the instance and persist if one popup is shown twice. Callers create a fresh popup for each tap, so that is fine, and it is reasonable for a configured popup to keep its configuration. I do not validate the cap. A zero or negative cap goes straight to the library's setMaxHeight, as a direct call would, and I leave that behaviour to the library. Unboxing in the ternaries happens only on the branch where the Integer is known to be non-null, so it cannot throw.

A test should pin down four things. With nothing set, each show method still passes its current defaults: the 250dp cap only in the translate variant and the 2dp offset in both anchored variants. A set cap replaces the 250dp default and is also applied by show and by the point overload. A set offset, including zero or a negative value, replaces the 2dp default in both anchored variants. Chaining returns the same instance, so the show call acts on the configured popup.

@@ -33,6 +33,13 @@
 
 public class TextSingleSelectMinView extends BasePopupWindow {
 
+    /**
+     * Caller-chosen list height cap and vertical offset, in pixels. Null keeps each show method's
+     * own default.
+     */
+    private Integer customMaxHeight;
+    private Integer customOffsetY;
+
     public TextSingleSelectMinView(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -57,12 +64,38 @@
     }
 
     /**
-     * Point overload: no maximum height or offset is applied, only the centred-bottom gravity and
-     * a transparent background.
+     * Caps the list at the given height in pixels. This replaces the 250dp cap of the anchored
+     * showWithTranslateBack and adds a cap to show and to the point overload, which have none by
+     * default. Survives the show call, unlike setMaxHeight.
+     */
+    public TextSingleSelectMinView withListMaxHeight(int maxHeightPx) {
+        this.customMaxHeight = maxHeightPx;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels, which may be zero or negative. This replaces the 2dp
+     * offset of the anchored show methods and adds an offset to the point overload. Survives the
+     * show call, unlike setOffsetY.
+     */
+    public TextSingleSelectMinView withOffsetY(int offsetYPx) {
+        this.customOffsetY = offsetYPx;
+        return this;
+    }
+
+    /**
+     * Point overload: applies the centred-bottom gravity and a transparent background. A maximum
+     * height or offset is applied only if set with withListMaxHeight or withOffsetY.
      */
     public void showWithTranslateBack(int x, int y, List<TextSingleEntity> singleEntities, TextSingleListener singleListener) {
+        if (null != customMaxHeight) {
+            setMaxHeight(customMaxHeight);
+        }
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
+        if (null != customOffsetY) {
+            setOffsetY(customOffsetY);
+        }
         showPopupWindow(x, y);
         initViews(singleEntities, singleListener);
     }
@@ -71,12 +104,12 @@
      * 显示在基于anchorView，对其  居中底部,且背景透明
      */
     public void showWithTranslateBack(View anchorView, List<TextSingleEntity> singleEntities, TextSingleListener singleListener) {
-        // Caps the list at 250dp and shifts it 2dp below the anchor. All of these settings come
-        // before showPopupWindow.
-        setMaxHeight(SizeUtils.dp2px(250));
+        // Caps the list at 250dp and shifts it 2dp below the anchor, unless the caller chose its
+        // own cap or offset. All of these settings come before showPopupWindow.
+        setMaxHeight(null != customMaxHeight ? customMaxHeight : SizeUtils.dp2px(250));
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
-        setOffsetY(SizeUtils.dp2px(2));
+        setOffsetY(null != customOffsetY ? customOffsetY : SizeUtils.dp2px(2));
         showPopupWindow(anchorView);
         initViews(singleEntities, singleListener);
 
@@ -87,10 +120,14 @@
      */
     public void show(View anchorView, List<TextSingleEntity> singleEntities, TextSingleListener singleListener) {
         // Unlike showWithTranslateBack, this leaves the background colour at the popup's default.
-        // The 2dp offset is set after showPopupWindow is called.
+        // The offset, 2dp unless the caller chose one, is set after showPopupWindow is called.
+        // A height cap is applied only if the caller set one.
+        if (null != customMaxHeight) {
+            setMaxHeight(customMaxHeight);
+        }
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         showPopupWindow(anchorView);
-        setOffsetY(SizeUtils.dp2px(2));
+        setOffsetY(null != customOffsetY ? customOffsetY : SizeUtils.dp2px(2));
         initViews(singleEntities, singleListener);
     }
 
